Every variant in DialogContent3's invoke repeats the same composer cast and skip test before it emits anything. The plain-text variants also each repeat the full nineteen-argument text call with identical flags. Adding a variant therefore means copying a guard and a long argument list by hand, and a mistyped mask or flag in one copy would go unnoticed.

The skip decision should be made once for all variants, and the plain-text argument shape should live in one place. Each case should state only what it emits. Rendered output, skipping behaviour and the public constants must stay exactly as they are.

Today invoke opens a switch on variant, and every case, including the default, begins with the same three steps. It casts obj to q0.o_2. It tests whether the flags masked with 11 equal 2 and the composer reports getSkipping(). If so it calls skipToGroupEnd(), and otherwise it makes a single emitting call. There are twenty-nine such blocks: cases 4 and 5 share one, and the default catches 29 and anything else. They differ only in the local name, composer through composer29, and in what sits in the else branch.

The duplication is the problem. The comment just above the switch already admits it: a new case must copy the guard as well as its emitting call. The guard is pure bit arithmetic on an untyped Number, so a slip such as 12 instead of 11 in one copy would still compile. It would quietly make one dialog string re-emit or skip at the wrong time. The same is true of the text call. Twenty-three of the branches pass a string to b7_2.b followed by fourteen nulls and zeros, then the composer, then 6, 0 and 131070. These flags are only meaningful as a set, and the explanation of what they mean sits in a comment inside case 0 alone.

The guard never depends on the variant. Every case evaluates it with the same operands in the same order, the cast of obj first and then the read of obj2. So I can evaluate it once before the switch. I cast obj to a single composer local and apply the identical mask test. On the skip path I call skipToGroupEnd() and return Unit.INSTANCE straight away. After that the switch holds only emitting calls, with no nested if and else in any case.

For the plain-text shape I want one private static helper, plainText, taking the string and the composer. It forwards to b7_2.b with exactly the arguments every plain case passes today: null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 6, 0 and 131070. The explanation of 6 and 131070 moves from case 0 onto the helper, where it describes the only copy of those numbers. The cases that do not fit that shape keep their own explicit calls: 3 with pathIcon, 17, 18 and 27 with theme values and different flags, and 4, 5 and 19 with Spacer. Those calls carry their own flag arithmetic, and their comments explain it in place.

I also consider a table of strings indexed by variant, with the odd cases special-cased before the lookup. That would shorten the file further. But it would separate each constant's text from the one place that reads naturally as "variant N shows this". The default branch matters here: values outside 0 to 28 fall through to the room-picker text, and a table would need its own bounds handling to keep that. The switch already expresses that fallback, so I keep it. Splitting the constants into separate classes is out too. Callers declare fields of type DialogContent3 and pass the constants into a_2 wrappers, so the public type and constant names have to stay as they are.

Two example calls show that the behaviour is identical. Take SHORT_CODE_EXAMPLE, variant 20, with flags 6 and a composer whose getSkipping() is true. Today case 20 computes 6 & 11 = 2, sees skipping, calls skipToGroupEnd(), breaks, and returns Unit.INSTANCE. With the new lines the same test runs before the switch, calls skipToGroupEnd(), and returns Unit.INSTANCE; the switch is never entered. Now take the same variant with flags 3. Today 3 & 11 = 3, so the else branch calls b7_2.b("K7M-4P", null, 0L, …, composer20, 6, 0, 131070). With the new lines the guard fails, case 20 calls plainText("K7M-4P", composer), and that makes exactly the same b7_2.b call.

The flags 10 case also still emits. 10 & 11 = 10, not 2, so the guard fails whatever getSkipping() says, as before. I keep the worked examples for 6, 3 and 10 in the comment above the hoisted test, because that is now the single place where the mask is read.

Exception behaviour stays the same. Today a non-q0.o_2 first argument throws ClassCastException on the first line of whichever case runs, before obj2 is touched. With the cast hoisted it throws at the same point relative to obj2 and before any emission. A non-Number second argument still throws from the same expression. A variant outside 0 to 28 still reaches default and emits the room-picker question.

I need to check Java scoping, since the cases no longer wrap their bodies in braces. Locals declared directly in a switch block share the block's scope. Case 17 declares appTheme, case 18 appTheme2, and case 27 appTheme3, packedValue and typography, so there is no clash. The single composer local is now declared before the switch. The old case 0 declared a composer of its own inside the switch, and that declaration goes away. I keep the AppTheme.INSTANCE reads as they are, so nothing about when AppTheme is touched changes.

The helper passes the text through a parameter rather than as a literal at the b7_2.b call. The flag 6 still describes that slot, as it does today. Each DialogContent3 instance has a fixed variant, so a given composition slot always receives the same literal string. The stability claim the flag makes should therefore remain true, though that rests on b7_2.b treating the flag as it probably does now.

Several comments become false and must be mended. The class comment says invoke switches on variant and then either skips or emits. It will say that invoke decides once whether to skip, then switches, and that plain strings go through one helper. The comment above the switch about copying the guard goes away. Notes like "Variants 6 to 16 differ from variant 0 only in the string passed; the call shape and the flags … are identical" and the ones for 20, 22 and 28 will refer to plainText instead. The closing comment before the return will mention that the skip path returns the same Unit.INSTANCE early. The SECTION_CONTENT notes stay true, because case 19 keeps its own Spacer call separate from 4 and 5.

Callers notice nothing. DELETE_HISTORY_NOTE, SECTION_CONTENT_3, REMOVE_SERVER_NOTE, STOP_HOTSPOT_TITLE, STOP_HOTSPOT_NOTE, SHORT_CODE_EXAMPLE, SERVER_ADDRESS_EXAMPLE, ROOM_PICKER_TITLE, REGISTER_LOGIN_LABEL, INVITE_CODE_LABEL and INVITE_CODE_HINT keep their names, types and variants. Each still emits the same call with the same arguments and returns Unit.INSTANCE.

A test should pin down two things for every constant, using a recording composer. With flags 6 and skipping true, exactly one skipToGroupEnd() happens and nothing is emitted. With flags 3, the recorded emitting call has the expected text and flag triple. That is 6, 0 and 131070 for the plain variants; 1572870, 0 and 131002 for 17 and 18; and 1772550, 0 and 130962 for 27. A constructed DialogContent3(99) should behave like ROOM_PICKER_TITLE.

The result is a switch of short cases, one guard, and one documented place for the plain argument list. It is the shape a future variant would be added to, and the guard can no longer drift per case.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty fixed pieces of dialog content as shared Function2 instances, one per public
  * constant. The constants differ only in the integer variant they were built with. When a caller
- * invokes an instance with a composer and an integer of change flags, invoke switches on variant.
- * It then either skips the group or makes one call that emits that variant's content, and returns
- * Unit. Most branches pass a fixed Russian string to b7_2.b with placeholder arguments; a few add
+ * invokes an instance with a composer and an integer of change flags, invoke first decides once
+ * whether to skip the group. If it does not skip, it switches on variant and makes one call that
+ * emits that variant's content. Either way it returns Unit. Most branches pass a fixed Russian
+ * string to b7_2.b with placeholder arguments through a single helper; a few add
  * theme colors or other values, one calls IconView.pathIcon, and variants 4, 5 and 19 call
  * ChannelSectionsKt.Spacer. Instances hold no mutable state, so each constant can be reused across
  * calls.
@@ -122,291 +123,156 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same skip test before emitting, so a new case must copy that guard
-        // as well as its emitting call.
+        q0.o_2 composer = (q0.o_2) obj;
+        // Skip test, run once for every variant before the switch: masking the flags with 11
+        // (binary 1011) must give exactly 2, and getSkipping() must be true. For example, flags 6
+        // give 6 & 11 = 2 and may skip, while flags 3 give 3 and flags 10 give 10, so both of
+        // those always emit. A new case therefore needs only its emitting call.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            // Skipping moves the composer past this group, so no emitting call runs for it in this
+            // pass.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                q0.o_2 composer = (q0.o_2) obj;
-                // Skip test: masking the flags with 11 (binary 1011) must give exactly 2, and
-                // getSkipping() must be true. For example, flags 6 give 6 & 11 = 2 and may skip,
-                // while flags 3 give 3 and flags 10 give 10, so both of those always emit.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    // Skipping moves the composer past this group, so no emitting call runs for it
-                    // in this pass.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain-text cases all call b7_2.b with the same shape. They pass the string
-                    // first, null or zero in the next fourteen slots, then the composer, then 6, 0
-                    // and 131070. Here 6 is 3 shifted left by 1, and 131070 is the value with bits
-                    // 1 through 16 set.
-                    b7_2.b("Сессии на всех устройствах оборвутся. Устройство не блокируется — человек тут же зайдёт заново.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                plainText("Сессии на всех устройствах оборвутся. Устройство не блокируется — человек тут же зайдёт заново.", composer);
                 break;
             case 1:
-                q0.o_2 composer2 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    b7_2.b("Устройство заблокируется — зайти заново не сможет, пока блокировку не снимут вручную.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
+                plainText("Устройство заблокируется — зайти заново не сможет, пока блокировку не снимут вручную.", composer);
                 break;
             case 2:
-                q0.o_2 composer3 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same call shape and flags as variant 0; only the string differs.
-                    b7_2.b("Канал и переписка удалятся у всех.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
+                // Same call shape and flags as variant 0; only the string differs.
+                plainText("Канал и переписка удалятся у всех.", composer);
                 break;
             case 3:
-                q0.o_2 composer4 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // pathIcon gets a path string, a label, AppTheme.dangerColor(), then null and
-                    // 0.0f. Flags 54 = 6 + 48 = (3<<1) + (3<<4), one group of 3 for each of the
-                    // first two arguments. Flags 24 = 8 + 16 sets bits 3 and 4, the positions of
-                    // the null and 0.0f arguments.
-                    IconView.pathIcon("M4 7h16M9 7V4h6v3M6 7l1 13h10l1-13", "Удалить", AppTheme.dangerColor(), null, 0.0f, composer4, 54, 24);
-                }
+                // pathIcon gets a path string, a label, AppTheme.dangerColor(), then null and
+                // 0.0f. Flags 54 = 6 + 48 = (3<<1) + (3<<4), one group of 3 for each of the
+                // first two arguments. Flags 24 = 8 + 16 sets bits 3 and 4, the positions of
+                // the null and 0.0f arguments.
+                IconView.pathIcon("M4 7h16M9 7V4h6v3M6 7l1 13h10l1-13", "Удалить", AppTheme.dangerColor(), null, 0.0f, composer, 54, 24);
                 break;
             case 4:
             case 5:
-                q0.o_2 composer5 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Variants 4 and 5 both reach this single call, which passes 0 and the
-                    // composer to Spacer. The two constants are therefore interchangeable in
-                    // output.
-                    ChannelSectionsKt.Spacer(0, composer5);
-                }
+                // Variants 4 and 5 both reach this single call, which passes 0 and the
+                // composer to Spacer. The two constants are therefore interchangeable in
+                // output.
+                ChannelSectionsKt.Spacer(0, composer);
                 break;
             case 6:
-                q0.o_2 composer6 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Variants 6 to 16 differ from variant 0 only in the string passed; the call
-                    // shape and the flags 6, 0 and 131070 are identical.
-                    b7_2.b("Новая учётка", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
+                // Variants 6 to 16 go through plainText like variant 0 and differ only in the
+                // string passed.
+                plainText("Новая учётка", composer);
                 break;
             case 7:
-                q0.o_2 composer7 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    b7_2.b("Как зовут", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
+                plainText("Как зовут", composer);
                 break;
             case 8:
-                q0.o_2 composer8 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    b7_2.b("Логин", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                plainText("Логин", composer);
                 break;
             case 9:
-                q0.o_2 composer9 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    b7_2.b("Пароль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
+                plainText("Пароль", composer);
                 break;
             case 10:
-                q0.o_2 composer10 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    b7_2.b("Новый код приглашения", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
+                plainText("Новый код приглашения", composer);
                 break;
             case 11:
-                q0.o_2 composer11 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    b7_2.b("Сколько человек войдёт", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
+                plainText("Сколько человек войдёт", composer);
                 break;
             case 12:
-                q0.o_2 composer12 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    b7_2.b("Сколько дней действует", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
+                plainText("Сколько дней действует", composer);
                 break;
             case 13:
-                q0.o_2 composer13 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    b7_2.b("Приглашение", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
+                plainText("Приглашение", composer);
                 break;
             case 14:
-                q0.o_2 composer14 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    b7_2.b("Переименовать канал", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
+                plainText("Переименовать канал", composer);
                 break;
             case 15:
-                q0.o_2 composer15 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    b7_2.b("Название", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
+                plainText("Название", composer);
                 break;
             case 16:
-                q0.o_2 composer16 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    b7_2.b("Оформление", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
+                plainText("Оформление", composer);
                 break;
             case 17:
-                q0.o_2 composer17 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    AppTheme appTheme = AppTheme.INSTANCE;
-                    // Unlike the plain cases, position 2 gets AppTheme.labelColor() and position 6
-                    // gets p_2.a. The flags change to match. 1572870 = 6 + 1572864, where 1572864
-                    // is 3 shifted left by 19, the group for position 6. 131002 is 131070 minus
-                    // 68, clearing bits 2 (4) and 6 (64), exactly the positions now filled.
-                    b7_2.b("Ключ тарифа", null, AppTheme.labelColor(), 0L, null, null, p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer17, 1572870, 0, 131002);
-                }
+                AppTheme appTheme = AppTheme.INSTANCE;
+                // Unlike the plain cases, position 2 gets AppTheme.labelColor() and position 6
+                // gets p_2.a. The flags change to match. 1572870 = 6 + 1572864, where 1572864
+                // is 3 shifted left by 19, the group for position 6. 131002 is 131070 minus
+                // 68, clearing bits 2 (4) and 6 (64), exactly the positions now filled.
+                b7_2.b("Ключ тарифа", null, AppTheme.labelColor(), 0L, null, null, p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 131002);
                 break;
             case 18:
-                q0.o_2 composer18 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    AppTheme appTheme2 = AppTheme.INSTANCE;
-                    // Same shape as variant 17 but with warningColor() at position 2, so the flag
-                    // values 1572870 and 131002 carry over unchanged.
-                    b7_2.b("Вместе с историей. Вернуть нельзя.", null, AppTheme.warningColor(), 0L, null, null, p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer18, 1572870, 0, 131002);
-                }
+                AppTheme appTheme2 = AppTheme.INSTANCE;
+                // Same shape as variant 17 but with warningColor() at position 2, so the flag
+                // values 1572870 and 131002 carry over unchanged.
+                b7_2.b("Вместе с историей. Вернуть нельзя.", null, AppTheme.warningColor(), 0L, null, null, p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 131002);
                 break;
             case 19:
-                q0.o_2 composer19 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Makes the same Spacer call as variants 4 and 5, but through its own case, so
-                    // changing one case leaves the other's output as it was.
-                    ChannelSectionsKt.Spacer(0, composer19);
-                }
+                // Makes the same Spacer call as variants 4 and 5, but through its own case, so
+                // changing one case leaves the other's output as it was.
+                ChannelSectionsKt.Spacer(0, composer);
                 break;
             case 20:
-                q0.o_2 composer20 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Variants 20 and 21 use the plain call shape with fixed sample strings;
-                    // nothing here reads user input.
-                    b7_2.b("K7M-4P", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
+                // Variants 20 and 21 pass fixed sample strings to plainText; nothing here reads
+                // user input.
+                plainText("K7M-4P", composer);
                 break;
             case 21:
-                q0.o_2 composer21 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    b7_2.b("192.168.1.108", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
+                plainText("192.168.1.108", composer);
                 break;
             case 22:
-                q0.o_2 composer22 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    // Variants 22 to 26 return to the plain call shape with flags 6, 0 and 131070,
-                    // differing only in text.
-                    b7_2.b("Адрес, вход и переписка этого сервера удалятся с телефона. Остальные серверы не тронутся.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
+                // Variants 22 to 26 return to plainText, differing only in text.
+                plainText("Адрес, вход и переписка этого сервера удалятся с телефона. Остальные серверы не тронутся.", composer);
                 break;
             case 23:
-                q0.o_2 composer23 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    b7_2.b("Остановить раздачу и рацию?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
+                plainText("Остановить раздачу и рацию?", composer);
                 break;
             case 24:
-                q0.o_2 composer24 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    b7_2.b("У всех, кто подключён через этот телефон, пропадут сеть и эфир.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
+                plainText("У всех, кто подключён через этот телефон, пропадут сеть и эфир.", composer);
                 break;
             case 25:
-                q0.o_2 composer25 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    b7_2.b("Как вас зовут", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
+                plainText("Как вас зовут", composer);
                 break;
             case 26:
-                q0.o_2 composer26 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    b7_2.b("Логин", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
+                plainText("Логин", composer);
                 break;
             case 27:
-                q0.o_2 composer27 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    // This is the only case that fills four positions. packedValue from u_2.D(18)
-                    // goes to position 3 and typography from k.g to position 5, alongside
-                    // labelColor at 2 and p_2.a at 6.
-                    long packedValue = u_2.D(18);
-                    k typography = k.g;
-                    AppTheme appTheme3 = AppTheme.INSTANCE;
-                    // Four filled positions change the flags. 1772550 = 6 + 3072 + 196608 +
-                    // 1572864, which is 3 shifted by 1, 10, 16 and 19 for positions 0, 3, 5 and 6.
-                    // 130962 = 131070 - 108, where 108 = 4 + 8 + 32 + 64 clears bits 2, 3, 5 and
-                    // 6.
-                    b7_2.b("Код приглашения", null, AppTheme.labelColor(), packedValue, null, typography, p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer27, 1772550, 0, 130962);
-                }
+                // This is the only case that fills four positions. packedValue from u_2.D(18)
+                // goes to position 3 and typography from k.g to position 5, alongside
+                // labelColor at 2 and p_2.a at 6.
+                long packedValue = u_2.D(18);
+                k typography = k.g;
+                AppTheme appTheme3 = AppTheme.INSTANCE;
+                // Four filled positions change the flags. 1772550 = 6 + 3072 + 196608 +
+                // 1572864, which is 3 shifted by 1, 10, 16 and 19 for positions 0, 3, 5 and 6.
+                // 130962 = 131070 - 108, where 108 = 4 + 8 + 32 + 64 clears bits 2, 3, 5 and
+                // 6.
+                b7_2.b("Код приглашения", null, AppTheme.labelColor(), packedValue, null, typography, p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772550, 0, 130962);
                 break;
             case 28:
-                q0.o_2 composer28 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    // Variant 28 uses the plain call shape with a fixed sample hint string.
-                    b7_2.b("Например, KV2JEM45", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
+                // Variant 28 passes a fixed sample hint string to plainText.
+                plainText("Например, KV2JEM45", composer);
                 break;
             // Catches variant 29 and any other value not listed, since the constructor accepts
             // every int.
             default:
-                q0.o_2 composer29 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    b7_2.b("В какую переговорную?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
+                plainText("В какую переговорную?", composer);
                 break;
         }
-        // Every branch ends in break and reaches this return, so the result never tells the caller
-        // which content was emitted or whether the group was skipped.
+        // Every emitting branch ends in break and reaches this return, and the skip path returns
+        // the same Unit.INSTANCE early, so the result never tells the caller which content was
+        // emitted or whether the group was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plain-text cases all call b7_2.b with the same shape, kept here in one place. They pass the
+     * string first, null or zero in the next fourteen slots, then the composer, then 6, 0 and
+     * 131070. Here 6 is 3 shifted left by 1, and 131070 is the value with bits 1 through 16 set.
+     * Cases that fill other positions call b7_2.b directly with their own flags.
+     */
+    private static void plainText(String text, q0.o_2 composer) {
+        b7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
